The test's name promises that following a fan back puts them in my follows and puts me in their fans. Only half of that is actually checked. After switching to the second tab, the test just waits for the list to grow and never looks for uid 42 there. On the user page's fans list it only checks that uid 41 is in the first row, so a duplicated entry would go unnoticed.

The test should confirm that uid 42 appears exactly once among my follows, and that uid 41 appears exactly once in 42's fans list.

The test logs in as uid 41 and opens the fans list. It follows fan 42 back and waits until that row's follow state reads 4. Then it clicks the second navigation tab and waits until `list.getCount() > 3`. The wait only shows that a longer list has loaded. Nothing then checks what that list holds. The method is called followingAFanAddsThemToMyFollowsAndMeToTheirFans, but the "adds them to my follows" half rests entirely on the count growing.

The other half is only partly pinned. On the user page the test opens FansActivity, waits for more than one row and asserts that position 0 is uid 41. That catches 41 being missing or out of order. It does not catch the follow being recorded twice. A second row for 41 further down would still pass.

Both gaps need the same thing: count how many rows in a ListView belong to a given uid. I want a small private static helper that walks `list.getCount()` positions and checks each `getItemAtPosition(i)`. It counts the items that are a `User` with a matching `getUid()`. The `instanceof` test matters because a RefreshableListView may well carry a footer or loading row whose item is not a User. In the fans list position 0 is clearly a User, but I can't be sure every position is. Skipping non-User items keeps the helper from throwing a ClassCastException on such rows.

I considered asserting a fixed position for 42 in the follows tab, as the fans check does with position 0. Nothing in the test says where a new follow lands in that list, so a position assertion would guess at ordering. "Exactly once" states the behaviour the test name promises and nothing more. I also considered checking 42's follow state in the follows tab. That value's meaning outside the fans list isn't shown anywhere here, so I leave it alone.

The follows check goes right after the `list.getCount() > 3` wait and before `row.performClick()`. At that point the list is showing the second tab, so the count is taken over the follows data. The later click uses the `row` view built earlier from the fans adapter, so the new assertion doesn't disturb it. The fans check goes after the existing position-0 assertion, which stays as it is. The existing assertion fails first with the more specific message when ordering is wrong. The new one only adds the uniqueness requirement. Both new assertions carry a message so a failure says which relationship broke.

Take the follows tab holding three unrelated users plus 42, with the load done. Today the test passes, and with the change `countUid(list, 42)` is 1 and it still passes. If the follow never reached the follows list and the tab held four other users, the count rule would still be satisfied. Today the test passes. With the change `countUid` returns 0 and the assertion fails. If 42's fans list came back as 41, 41, 43, the position-0 check passes today. With the change the count is 2 and the test fails.

The header comment describes the flow step by step, so it needs two additions. It should say the second tab must list uid 42 exactly once, and that uid 41 must be first and appear only once in FansActivity. No new imports are needed. `assertEquals` is already statically imported, and `User` and `ListView` are already imported. The helper is private, so nothing outside the test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Logs in as uid 41, opens the fans list and follows fan 42 back, waiting for that row's follow
  * state to change to 4. After the refresh header settles, it switches to the second navigation
- * tab. It then clicks the row view made earlier from the fans adapter, which opens a user page
- * expected to show 人脉乙. That page's follow count opens FansActivity, where uid 41 must be first.
+ * tab, which must then list uid 42 exactly once. It then clicks the row view made earlier from
+ * the fans adapter, which opens a user page expected to show 人脉乙. That page's follow count
+ * opens FansActivity, where uid 41 must be first and must appear only once.
  */
 package com.ixsatro.dashen.activity;
 
@@ -52,6 +53,8 @@
         friends.findViewById(R.id.navigation_bar_1).performClick();
         // The count rising above three signals that the other tab's list has loaded.
         waitUntil(() -> list.getCount() > 3);
+        // Following back must put uid 42 among my follows, and only once.
+        assertEquals("uid 42 should be listed once among my follows", 1, countUid(list, 42));
         row.performClick();
         // The user page stays off screen: its collapsing bar lays it out anew each frame, which can hold the test's looper.
         Activity page = Robolectric.buildActivity(PlayerPageActivity.class, shadowOf(friends).getNextStartedActivity()).create().start().resume().get();
@@ -63,5 +66,19 @@
         ListView fansList = ((RefreshableListView) fans.findViewById(R.id.listview)).getRefreshableView();
         waitUntil(() -> fansList.getCount() > 1);
         assertEquals(41, ((User) fansList.getItemAtPosition(0)).getUid());
+        // The new follow must not leave a duplicate row for uid 41 further down.
+        assertEquals("uid 41 should be listed once among the fans", 1, countUid(fansList, 41));
+    }
+
+    /** Counts the rows of {@code list} whose item is a user with the given uid. */
+    private static int countUid(ListView list, int uid) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof User && ((User) item).getUid() == uid) {
+                count++;
+            }
+        }
+        return count;
     }
 }
